A yellow-page shop can carry two phone numbers, held in two separate fields. Any screen that wants to offer a call has to check both for blanks and work out for itself whether they are really the same number written differently. Please let the shop detail bean answer this through a getTelephones() method. It should return the usable numbers as a list, main number first, without blank entries and without a second number that differs only in spaces or hyphens. A shop with no number gives an empty list. The existing phone fields must keep working exactly as they do today.

The bean exposes the shop's phone numbers as two plain public strings, telephone and telephone1. Nothing beside either declaration says how the two relate, which one to prefer, or what to expect when one is missing. Both are ordinary strings filled from outside, so each can be null, empty, only spaces, or a repeat of the other. A caller that wants to offer a call must deal with all of that before it can show a single line.

That work belongs here, because the question is about this bean's own data: which numbers does this shop have? The screens already read this bean's public fields directly; the detail activity tests address for blankness itself before using it, for example. With one field that is a short check. With two fields that may overlap, it becomes a small rule, and two screens that each write it could easily disagree. So I want one method, getTelephones, that returns the answer as a list.

A list suits the need better than a single preferred number. A single number would hide the second line of a shop that really has two, and a caller could not tell whether there was a choice to offer. With a list, size zero means there is nothing to dial, size one means dial directly, and size two means ask the user. Order matters too, so telephone always comes first and telephone1 second. I also prefer this to cleaning the fields themselves, since they are public and must go on holding exactly what was assigned to them.

The duplicate rule needs some care. Plain equality would miss the most likely repeat, the same number punctuated differently. I therefore compare the numbers with whitespace and hyphens removed. I stop there on purpose: a country prefix, brackets or an extension may change what is dialled, and guessing at them could drop a number the user needs. The stripped form is used only for comparison. The list carries the number as it was written, trimmed at the ends, because the hyphens help people read it.

Take telephone as "010-5550123" and telephone1 as "0105550123". Today a caller reading both fields gets two different strings, and an equals check between them is false, so a simple chooser would offer the same line twice. With the method, both reduce to "0105550123", the second is recognised as known, and the result is a list holding only "010-5550123". Now take telephone as null and telephone1 as " 5550199 ". Reading only the main field gives null, while the method gives a list with "5550199".

The blank check can rest on the same stripped form. Null is turned away first. After that, "", a run of spaces and a lone "-" used as a filler all reduce to nothing and are skipped. When both fields are like that, the list is empty and never null, so a caller can loop over it or ask for its size without a guard. The list is built afresh on each call, so a caller may change it without touching the bean, and a later assignment to either field shows up in the next call.

Nothing else has to move. The names and types of both fields stay as they are, and the list is computed rather than stored, so the bean gains no new state that could be expected in a response or in saved data. I do want short comments on the two fields that point to the method, because someone about to read one of them directly is the person who needs to know it exists. The only new import is ArrayList.

A test should pin down the order with two distinct numbers, the hyphen and space duplicate with the first spelling kept, a missing main number with a present second one, and the empty list when both are null or blank. It should also check that both fields still hold their original text after the call, since trimming must affect only the returned values.

@@ -11,6 +11,7 @@
 import com.melritra.zailuliang.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 	public String shopid;
 	
 	public String shop_name;
+	/**
+	 * Main number as received. Use getTelephones for the numbers that can be offered for dialling.
+	 */
 	public String telephone;
 	public String description;
 	public String share_desc;
@@ -46,6 +50,9 @@
 	 * identity hash and prints "null" when the array is absent.
 	 */
 	public String[] images;
+	/**
+	 * Second number as received. It may be blank or repeat telephone; getTelephones sorts that out.
+	 */
 	public String telephone1;
 	public long click_count;
 	public String city;
@@ -56,6 +63,43 @@
 	private RelationOutShopBean relationOutshop;//外卖
 	@SerializedName("relation_eshop")
 	private RelationEShopBean relationEshop;//优惠买单
+
+    /**
+     * Lists the numbers that can be offered for dialling, telephone first and telephone1 second.
+     * Blank values are left out, and so is a second number that differs from the first only in
+     * whitespace or hyphens. Each number is trimmed and otherwise kept as it was received.
+     *
+     * @return a new list on every call, empty when the shop has no number, never null
+     */
+    public List<String> getTelephones() {
+        List<String> numbers = new ArrayList<String>();
+        addTelephone(numbers, telephone);
+        addTelephone(numbers, telephone1);
+        return numbers;
+    }
+
+    private static void addTelephone(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String digits = stripSeparators(number);
+        if (digits.isEmpty()) {
+            return;
+        }
+        for (String known : numbers) {
+            if (stripSeparators(known).equals(digits)) {
+                return;
+            }
+        }
+        numbers.add(number.trim());
+    }
+
+    /**
+     * Only for comparing numbers; the result is never handed to callers.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
 
     public List<RelationJobsBean> getRelationJobs() {
         return relationJobs;
